A journal page does not cope with missing text. A null or blank task name gives a page with no usable name and a start entry like "Starting task null". A null or whitespace-only message is passed straight to the loggers. Both cases should produce a readable placeholder instead.

The constructor stores whatever `taskname` it receives in `mName` and then logs "Starting task " + taskname. When `Journal.startTask` is handed a null name, the page ends up with a null `mName` and writes "Starting task null". An empty or all-space name gives a start line that ends after "Starting task " with nothing to tell pages apart. The public `log(level, message)` loops over `mLoggers` and passes `message` through untouched. A null message therefore reaches the LogCat logger as null. That logger probably forwards to the platform log, which is likely to reject a null message with an exception, so an ordinary `logInfo(null)` could crash the caller only while logging is enabled.

Both gaps are the same problem: text that is missing or blank enters the log. I want one small private static helper that returns the text unchanged, or a placeholder when it is null or only whitespace. The constructor uses it on `taskname` before `mName` is set, so the stored name and the "Starting task" line agree. The public `log(level, message)` uses it on `message`, and `logDetail`, `logInfo`, `logWarning` and `logError` all route through that method. I could reject such input with an exception instead, but a logging helper should not break the task it is recording. A visible placeholder keeps the entry and makes the gap obvious. `log(Runnable)` takes no text, so it stays as it is.

For a task name of null, today `mName` is null and the first entry reads "Starting task null". Afterwards `mName` is "(unnamed task)" and the entry reads "Starting task (unnamed task)". For `logWarning("   ")`, today three spaces are written at WARNING. Afterwards "(no message)" is written at WARNING. Any non-blank text, including text with leading or trailing spaces, passes through exactly as before, because the helper only checks the trimmed length and returns the original string. The level checks and the enabled check are untouched.

A test should pin down three cases: null and blank task names give the placeholder in the start entry; null and blank messages give "(no message)" at the requested level; a normal message is unchanged.

@@ -16,6 +16,9 @@
     private List<Pair<Logger,Configuration.LogLevel>> mLoggers;
 
     public JournalPage(Configuration configuration, String taskname) {
+        // A missing or blank task name would leave the page unnamed in the log, so a placeholder
+        // stands in for it, both here and in the starting entry below.
+        taskname=orPlaceholder(taskname, "(unnamed task)");
         mName=taskname;
         mConfiguration=configuration;
     
@@ -29,8 +32,23 @@
         logInfo("Starting task " + taskname);
     }
 
+    /**
+     * returns the text unchanged, or the placeholder when the text is null or only whitespace.
+     * @param text
+     * @param placeholder
+     * @return
+     */
+    private static String orPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().length() == 0) {
+            return placeholder;
+        }
+        return text;
+    }
+
     @Override
     public void log(Configuration.LogLevel level, String message) {
+        // A null or blank message would otherwise reach every logger as is.
+        message = orPlaceholder(message, "(no message)");
         for (Pair<Logger, Configuration.LogLevel> pair : mLoggers) {
             log(level, message, pair);
         }
